The preset list always offers the play/stop icon when the "show preset play icon" setting is on. That suits the main presets screen. But the same list is also used where the user only picks a preset, such as configuring a widget. There, a stray tap on the right icon starts or stops a real preset on the lights. Callers need a way to create the preset list without play controls, whatever the setting says. Existing uses must behave exactly as they do now unless a caller asks for the new behaviour.

Today the adapter decides whether to show and honour the play/stop icon from two things only. These are `mSettings.getShowPresetPlayIcon()` and whether `mService` is non-null. `getRightIcon` returns `R.drawable.icon_empty` when either check fails. Otherwise it returns `icon_power_off` or `icon_power_on`, depending on `mService.isPresetExecuting(element)`. `onRightIconClickAction` guards with the same condition. If the condition passes, it toggles the preset through `stopPreset` or `executePreset` and sets `mNeedUpdate`.

Both checks are global. The setting is app-wide, and the service is handed in by whoever builds the adapter. So there is no way for a particular list to say it does not want play controls. The widget configuration activity builds this adapter with the service, just like the presets fragment does. With the setting on, the picker therefore shows live play/stop icons. Tapping one really starts or stops a preset, even though the user only wants to choose one. That is the gap I want to close.

I could work around it by passing a null service from the widget screen. That would hide the icon, but it abuses a parameter that means "service is available". It would also break anything else that screen might later want the service for. A cleaner solution is an explicit per-instance switch. I add a second constructor that takes a `playControlsEnabled` boolean and store it in a new field, `mPlayControlsEnabled`. The existing three-argument constructor delegates to it with `true`. The `super(...)` call and the field setup move into the new constructor, because Java requires `this(...)` to be the first statement. Every current caller keeps compiling and keeps seeing the same icons.

The condition is already duplicated between `getRightIcon` and `onRightIconClickAction`. Adding a third term to both copies would make them easier to drift apart. I fold the whole test into one private helper, `showPlayControls()`, which returns `mPlayControlsEnabled && mSettings.getShowPresetPlayIcon() && mService != null`. Both methods then call it. This matters because the display and the click handling must agree. An empty icon that still fires `executePreset` on tap would be worse than the current state. I also add a public `getPlayControlsEnabled()` so a caller can ask how an adapter was configured.

I deliberately make the flag constructor-only rather than adding a setter. The presets fragment reacts to `getNeedUpdate()` by constructing a fresh adapter through the three-argument constructor. A runtime toggle would probably be reset silently on the next rebuild. A setter would also need a way to refresh the list that this class does not use today. Fixing the mode at construction avoids both problems.

Edge cases are few. With the flag false, the settings value and the service no longer matter: the icon is always `icon_empty` and clicks return early without touching `mNeedUpdate`. With the flag true, the evaluation order changes slightly because the field is tested first. Otherwise the outcome is identical to today, including the null-service case. The settings read still happens on every call, so a settings change is still picked up the next time rows are drawn. The base class still receives `true` for a clickable right icon. A click on an empty icon still reaches `onRightIconClickAction` and is ignored there, as it already is when the setting is off. The class comment claims the play icon depends only on the settings, so it is reworded to mention the per-adapter switch.

Two examples show the effect, with the setting on, a live service and an idle preset. Through the existing constructor, `getRightIcon` returns `R.drawable.icon_power_on` before and after this work. A right-icon click calls `executePreset` and sets `mNeedUpdate` to true. Through the new constructor with `false`, the same preset gets `R.drawable.icon_empty`. A right-icon click leaves the service untouched and `getNeedUpdate()` stays false. For a preset that is executing, the existing constructor still shows `icon_power_off` and a click calls `stopPreset`.

Tests should pin three things. The three-argument constructor must report `getPlayControlsEnabled()` as true and produce the same right icons as before in all combinations of setting and service. An adapter built with `false` must return `icon_empty` and never call into the service on a right-icon click, whatever the setting says. Finally, the flag must not leak into `mNeedUpdate`. Switching the widget configuration screen to the new constructor is a separate, caller-side step, so its behaviour is unchanged by this work alone.

@@ -13,7 +13,8 @@
 import net.valvaren.lightcontrol.settings.LightControlSettings;
 
 /**
- * Adapter for the presets: icon, name and, if enabled in the settings, a play/stop icon.
+ * Adapter for the presets: icon, name and, if enabled both in the settings and for this
+ * adapter instance, a play/stop icon.
  * Row clicks are left to the list's item click listener.
  */
 public class PresetAdapter extends IconTextIconAdapterBase<LcPreset>
@@ -23,8 +24,25 @@
 	LightControlService mService;
 	boolean mNeedUpdate;
 	LightControlSettings mSettings;
+	boolean mPlayControlsEnabled;
 	
+	/**
+	 * Creates the adapter with the play/stop icon controlled by the settings only
+	 */
 	public PresetAdapter(Context context, ArrayList<LcPreset> items, LightControlService service)
+	{
+		this(context, items, service, true);
+	}
+	
+	/**
+	 * Creates the adapter
+	 * @param context context
+	 * @param items presets to show
+	 * @param service service used to start and stop presets, may be null
+	 * @param playControlsEnabled false to never show the play/stop icon, e.g. in a list
+	 *        used only to pick a preset; true to follow the settings
+	 */
+	public PresetAdapter(Context context, ArrayList<LcPreset> items, LightControlService service, boolean playControlsEnabled)
 	{
 		// Only the right (play/stop) icon is clickable.
 		super(context, items, false, false, true);
@@ -33,6 +51,7 @@
 		mContex = context;
 		mService = service;
 		mNeedUpdate = false;
+		mPlayControlsEnabled = playControlsEnabled;
 		
 		mSettings = new LightControlSettings(context);
 	}
@@ -52,7 +71,7 @@
 	@Override
 	protected int getRightIcon(ImageView icon, LcPreset element)
 	{
-		if(!mSettings.getShowPresetPlayIcon() || mService == null)
+		if(!showPlayControls())
 		{
 			return R.drawable.icon_empty;
 		}
@@ -76,7 +95,7 @@
 	@Override
 	protected void onRightIconClickAction(int position)
 	{
-		if(!mSettings.getShowPresetPlayIcon() || mService == null)
+		if(!showPlayControls())
 		{
 			return;
 		}
@@ -110,4 +129,23 @@
 	{
 		mNeedUpdate = false;
 	}
+	
+	/**
+	 * Checks if the play/stop icon is enabled for this adapter
+	 * @return false if the play/stop icon is never shown, true if it follows the settings
+	 */
+	public boolean getPlayControlsEnabled()
+	{
+		return mPlayControlsEnabled;
+	}
+	
+	/**
+	 * Checks if the play/stop icon is shown and reacts to clicks: it must be enabled
+	 * for this adapter and in the settings, and a service must be available
+	 * @return true if the play/stop icon is active
+	 */
+	private boolean showPlayControls()
+	{
+		return mPlayControlsEnabled && mSettings.getShowPresetPlayIcon() && mService != null;
+	}
 }
